The login form's refusal of empty fields is only tested with both fields missing at once. Nothing checks that a missing password alone, or a missing user alone, is caught before any login request is sent. Nothing checks that the toast then names only that field. A form that reports both fields, or quietly sends the request, whenever just one is blank would still pass. I want each missing field covered on its own, including a blank-but-not-empty password. The expected toast text should be built one way across these cases, not by hand in each test.

The refusal test, emptyFieldsAndAWrongPasswordAreRefused, calls logIn with an empty user and a password of one space. It then checks that the latest toast equals the user-required message plus a space, followed by the password-required message plus a space. It also checks that logins(sent) is still 0, so no /api/login request was made. That is the only place where the client-side check is exercised, and it only covers the case where both fields are missing together.

This leaves the form's main promise only partly pinned down. The toast is built per field, and the comment says "each followed by a space". A form could get the two-field case right and still fail when just one field is blank. It might show both messages, or none. It might even send the request with an empty password and let the server refuse it, which the wrong-password part of the test shows costs two requests, one per hash mode. None of that would break a current test.

I want a new test that opens the form the usual way with openLogin, snapshots server.received.size(), and tries the single-field cases. For user "marta" with password "", today nothing is asserted. The new test expects logIn to return null and the toast to be exactly the password-required message followed by one space. For user "marta" with password "   ", the existing comment says a blank password counts as empty. Probably the form trims before checking, so I expect the same password-only toast. That pins down trimming on its own, without the empty user masking it. For user "" with password "secret3", the toast should be the user-required message plus one space. After all three tries, logins(sent) must still be 0.

Writing the expected text by hand, as the present test does with two getLocalizedString calls joined by " " and a trailing " ", would mean repeating that concatenation four times. It would also hide the rule "each message, then a space, in form order" in string arithmetic. So I add a small static helper next to logins and bounds. It takes the string resource ids in the order the form lists them and appends each localized message followed by a space. The existing assertion switches to it with the user and password ids in that order. It yields exactly the same string as before, so that check is not loosened.

I considered giving logIn an option to assert the toast itself. logIn, though, also serves the successful path, where it returns the next Intent, and the wrong-password path, where a dialog comes instead of a toast. Folding toast checks into it would blur what each test asserts. A text-building helper keeps logIn unchanged.

There are a few edge cases. ShadowToast.getTextOfLatestToast returns the most recent toast, so each assertion must directly follow its own logIn call. Otherwise an earlier toast with the same text could be mistaken for a fresh one. That is why the two password-only cases are asserted separately even though their expected text is the same. The user is left as a truly empty string, not spaces, because nothing in the current lines says the user field is trimmed. Each null from logIn takes the helper's 6 s of looper time, which in Robolectric is probably simulated rather than waited out. Three such calls are acceptable.

The header comment describes the refusals only as counted through logins(since). I extend it to say that a missing user or password is named in a toast, alone or together, and that no request is sent. This keeps the summary true for the new test. The comment above the existing toast assertion stays accurate, since the helper follows the same rule of one space after each message.

@@ -3,8 +3,9 @@
  * the token, builds RegistryActivity from the form's intent and accepts Spain in the country
  * dialog. logIn fills in user and password, clicks login and returns the next started screen, or
  * null. The tests cover the password eye, the forgot-password link, the layout of the form's
- * texts, and refusals. Those refusals are counted through logins(since) over the requests the
- * server has recorded.
+ * texts, and refusals. A missing user or password is named in a toast, alone or together with the
+ * other, and sends no request. Login refusals are counted through logins(since) over the requests
+ * the server has recorded.
  */
 package com.zenmeren.pelriren.login;
 
@@ -126,6 +127,15 @@
         }
     }
 
+    /** The toast for missing fields: each field's message, in form order, followed by a space. */
+    private static String missing(int... messages) {
+        StringBuilder text = new StringBuilder();
+        for (int message : messages) {
+            text.append(LocalizedStrings.getLocalizedString(message)).append(" ");
+        }
+        return text.toString();
+    }
+
     /** Where the view is drawn in its window. */
     private static Rect bounds(View view) {
         // The location in the window gives the top-left corner, and the view's size gives the
@@ -161,8 +171,8 @@
         // A blank password counts as empty too: the toast joins both required-field messages, each
         // followed by a space.
         assertNull(logIn(login, "", " "));
-        assertEquals(LocalizedStrings.getLocalizedString(R.string.TR_DEBE_INTRODUCIR_SU_USUARIO) + " "
-                + LocalizedStrings.getLocalizedString(R.string.TR_DEBE_INTRODUCIR_LA_CONTRASENA) + " ", ShadowToast.getTextOfLatestToast());
+        assertEquals(missing(R.string.TR_DEBE_INTRODUCIR_SU_USUARIO, R.string.TR_DEBE_INTRODUCIR_LA_CONTRASENA),
+                ShadowToast.getTextOfLatestToast());
         // Empty fields are refused before any login request is sent.
         assertEquals(0, logins(sent));
 
@@ -180,4 +190,22 @@
         assertEquals("com.zenmeren.pelriren.main.SplashActivity", shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void eachMissingFieldIsNamedOnItsOwn() throws Exception {
+        RegistryActivity login = openLogin();
+        // Snapshot of the request count, so logins() counts only what follows.
+        int sent = server.received.size();
+        // Only the password is missing: the toast names it alone.
+        assertNull(logIn(login, "marta", ""));
+        assertEquals(missing(R.string.TR_DEBE_INTRODUCIR_LA_CONTRASENA), ShadowToast.getTextOfLatestToast());
+        // A password of spaces is as missing as an empty one.
+        assertNull(logIn(login, "marta", "   "));
+        assertEquals(missing(R.string.TR_DEBE_INTRODUCIR_LA_CONTRASENA), ShadowToast.getTextOfLatestToast());
+        // Only the user is missing: the toast names it alone.
+        assertNull(logIn(login, "", "secret3"));
+        assertEquals(missing(R.string.TR_DEBE_INTRODUCIR_SU_USUARIO), ShadowToast.getTextOfLatestToast());
+        // None of these refusals reaches the server.
+        assertEquals(0, logins(sent));
+    }
 }
